A column whose class is Boolean, whether from the result set or set with setColumnClass, only works today when each stored value is a Boolean, a BigDecimal or null. Many drivers return such flag columns as Integer, Long or Short. A CHAR column that the caller marks as Boolean is loaded as text. getValueAt then throws ClassCastException, and a table showing that column fails to paint. Reading a Boolean column should never throw. A number equal to 1, or text reading as 1 or true, should read as true, and anything else as false, as BigDecimal values already do.

Today getValueAt takes the stored object and checks whether the column's class, as getColumnClass reports it, is Boolean.class while the value is not a Boolean. In that case it returns `value != null && ((BigDecimal)value).intValue() == 1`. The comment above says a Boolean column holds a Boolean or a BigDecimal. Nothing enforces that assumption, and the rest of the file works against it.

There are two ways a non-BigDecimal reaches that cast. The first is the loading loop in setDataSource. It decides how to read each cell from the loaded class alone: String columns go through getString, all others through getObject. If a caller overrides a CHAR or VARCHAR column to Boolean with setColumnClass, the stored values are Strings such as "1" or "0", and the cast throws ClassCastException. The second is that getObject hands back whatever the driver maps the SQL type to. For an INTEGER or SMALLINT flag column that is usually an Integer or a Short, never a BigDecimal. The BigDecimal case only covers drivers that report every number as NUMERIC. A cell holding Integer 1 in a column overridden to Boolean throws the same exception.

The exception escapes from getValueAt, which a JTable calls while painting. One odd row is enough to break the table. The override is the documented way to turn a 0/1 column into a checkbox column, so this is the main use of the feature and not an edge case.

I am moving the conversion into a small private static helper that getValueAt calls in place of the inline expression. The helper accepts a Boolean as is. It treats any Number through intValue() == 1, which gives exactly today's result for BigDecimal. It trims a String and reads it as true when it equals "true" ignoring case, or when it parses as a BigDecimal whose int value is 1. Everything else is false, including null, unparseable text and types such as byte arrays. The condition in getValueAt stays the same: only columns of class Boolean are converted, and a stored Boolean is still returned untouched. Only the expression after return changes.

I considered converting at load time instead, by having setDataSource consult getColumnClass and store Booleans directly. I am not doing that. setColumnClass can be called after loading, and the header comment says overrides survive a new result set, so load-time conversion would miss later overrides. It would also change what getRow hands back to callers that expect the raw driver objects. Converting on read keeps the stored data as the driver gave it and works whenever the override is set. A `value instanceof Number` check with the existing intValue rule also beats adding more instanceof branches for Integer, Long and Short, since it covers them all at once along with Double and BigInteger.

Some examples. A column overridden to Boolean holds Integer 1. Today getValueAt throws ClassCastException at the cast. Afterwards it returns Boolean.TRUE. With the String "0", today it throws, and afterwards it returns false. With " 1 ", it returns true after trimming. With "true" or "TRUE", it returns true. With "Y", it returns false, because I am not guessing at letter codes beyond "true". With BigDecimal 1, the result is true before and after. With BigDecimal 2 or null, it is false before and after. The existing expectations stay: a BigDecimal or null flag that is not 1 reads false, a Boolean-class column reads true where it should, and after setValueAt stores Boolean.TRUE the value reads back as true.

One edge case deserves a mention. intValue() narrows, so a huge value such as 4294967297 wraps to 1 and reads true. That is already how BigDecimal behaves today, and I keep it rather than quietly changing which numbers count as true. Fractional values like 1.5 also read true through intValue, for the same reason. Text goes through BigDecimal parsing so that "1.0" and Number 1.0 agree.

Comments need mending. The comment in getValueAt that limits a Boolean column to Boolean or BigDecimal becomes false. The loading loop says getValueAt "later returns that stored object", which is not true for Boolean columns, so I am rewording it to say reading follows the loaded class and that Boolean columns are converted on read. I am also adding a sentence to the header comment and to the colTypes field documentation describing the reading rule, since that rule is what makes overriding a column to Boolean useful.

BigDecimal stays imported because the helper still parses text with it. No new imports are needed. Nothing public changes name or signature, and setValueAt, getRow and the event firing keep their current behaviour.

A test should pin these cases down: a column overridden to Boolean holding Integer 1 and Short 0, String "1", " 0 ", "true" and "abc", and a null. It should assert true, false, true, false, true, false and false respectively, with no exception. It should also keep the BigDecimal cases asserting what they assert now.

@@ -4,7 +4,9 @@
  * and closes the result set. After loading, names and classes can be overridden per column;
  * getColumnName and getColumnClass prefer these overrides, and loading a new result set does not
  * clear them. Row data is guarded by locking on the data list, and rows can also be added, changed
- * cell by cell or removed directly.
+ * cell by cell or removed directly. A column whose class is Boolean reads every stored value as a
+ * Boolean: true for a number whose int value is 1 or for text reading as true or as such a number,
+ * false for anything else.
  */
 package m.table;
 
@@ -35,7 +37,8 @@
     private ArrayList<Class<?>> columnTypes = null;
     /**
      * Classes set by the caller, keyed by column index; a map lets any column be set without
-     * filling the ones before it.
+     * filling the ones before it. Setting Boolean here makes getValueAt convert whatever the driver
+     * stored for that column.
      */
     private TreeMap<Integer,Class<?>> colTypes = null;
     private ArrayList<ArrayList<Object>> data = null;
@@ -110,14 +113,42 @@
     @Override
     public Object getValueAt(int row, int column) {
     	synchronized(data){
-	        // A Boolean column holds a Boolean, or a BigDecimal where the value 1 reads as true and
-	        // any other value, or null, reads as false.
+	        // A Boolean column can hold a Boolean, any Number or text, depending on the driver and
+	        // on how the column was loaded; values that are not Booleans are converted on read.
 	        Object value = data.get(row).get(column);
 	        if(this.getColumnClass(column) == Boolean.class && !(value instanceof Boolean)){ 
-	            return value != null && ((BigDecimal)value).intValue() == 1;
+	            return readAsBoolean(value);
 	        }
 	        return value;
     	}
+    }
+
+    /**
+     * Reads a stored value of a Boolean column as a Boolean. Depending on the driver and on how
+     * the column was loaded, the value can be a BigDecimal, another Number such as Integer, Long
+     * or Short, or text. A number whose int value is 1, or text that reads as true or as such a
+     * number, gives true; null and everything else give false.
+     */
+    private static boolean readAsBoolean(Object value){
+        if(value instanceof Boolean){
+            return ((Boolean)value).booleanValue();
+        }
+        if(value instanceof Number){
+            // intValue keeps the rule BigDecimal values have always followed: 1 reads as true.
+            return ((Number)value).intValue() == 1;
+        }
+        if(value instanceof String){
+            String s = ((String)value).trim();
+            if(s.equalsIgnoreCase("true")){
+                return true;
+            }
+            try{
+                return new BigDecimal(s).intValue() == 1;
+            }catch(NumberFormatException e){
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,8 +194,9 @@
 	        while(rs.next()){
 	            ArrayList<Object> row = new ArrayList<Object>();
 	            for(int i=0;i<columnCount;i++){
-	                // String columns are read with getString and all others with getObject;
-	                // getValueAt later returns that stored object.
+	                // String columns are read with getString and all others with getObject, by the
+	                // loaded class; getValueAt later returns that stored object, or for a column of
+	                // class Boolean the Boolean it reads it as.
 	                if(this.columnTypes.get(i) == String.class){
 	                    row.add(rs.getString(i+1));
 	                }else{
